Group names in phone message notifications are built from a loc-key template and loc-args, but the number inside a placeholder is ignored. "%2$@: %1$@" shows the values in the wrong order, a repeated placeholder takes a different value or runs out of them, and a template that uses a position above three never works. Translations need to reorder, repeat and skip values. Each placeholder should show the value at the position it names, whatever that position is. If a template names a position that loc-args does not have, the "mb" name should be shown, as for other template failures.

The template code recognises placeholders with the pattern "%[123][$]@" and then rewrites every one of them to a bare %s before calling String.format. The digit serves to recognise the placeholder and is then thrown away. From that moment the arguments are consumed strictly left to right, whatever the template asked for. The existing comment says as much: the placeholders are filled "left to right".

That is harmless as long as the numbers happen to run 1, 2, 3 in reading order. With "%1$@ in %2$@" and ["Ann","Team"], the rewritten format is "%s in %s" and the result is "Ann in Team". Numbered placeholders exist for the other case, though, where a language puts the group before the person.

Take "%2$@: %1$@" with the same two values. Today the format becomes "%s: %s" and the text is "Ann: Team", which swaps the person and the group. Nothing fails and nothing is logged; the notification is simply wrong. Once the position is respected, the format is "%2$s: %1$s" and the text is "Team: Ann".

Repetition has the same cause. "%1$@ (%1$@)" with ["Ann"] turns into two %s conversions with only one argument, so String.format throws and the group name stays at "mb". With two arguments it does not throw, but the second slot shows the second value. Respecting the number gives "Ann (Ann)" in the first case and uses the first value twice in the second.

The limit of three is a separate restriction in the same pattern. A "%4$@" next to a "%1$@" survives the rewrite untouched, and String.format rejects it because @ is not a conversion, so the whole template is lost. A template whose only placeholder is "%4$@" is not even seen as having one. Nothing else in this code depends on three, so I let the position be any positive number without a leading zero. "%0$@" is not a placeholder today and does not become one.

The smallest fix would be a replaceAll that carries the captured digit into an indexed conversion. It would work for ordinary input, but a position past the end of the arguments would then surface only as a generic formatter error, and an absurdly long number would depend on how the formatter parses indexes. I prefer a small private method, fillTemplate, that walks the matches, parses each position, compares it with the argument count and throws IllegalArgumentException with both numbers in the message. That failure is only ever seen in the log, so a message that says which position was missing is worth a few lines.

I also consider substituting the values directly and dropping String.format altogether. I decide against it, because the formatter also handles the rest of the template: "%%" comes out as a single percent sign, and a stray percent sign raises an exception. Replacing it would quietly change those results, which nobody needs for this. Converting "%n$@" to the formatter's own "%n$s" leaves that text to the same rules as now. The values are still passed as arguments, so a percent sign inside a group name is never interpreted.

The replacement text contains a dollar sign, and appendReplacement treats that as a group reference. Matcher.quoteReplacement takes care of it. I use StringBuffer because that is the type appendReplacement accepts on every Java level; the StringBuilder overload is newer and may not exist on the older Android versions this probably still has to run on.

Both the detection step and the filling step must agree on what a placeholder is. At present the expression is written out twice, once for the Pattern and once for replaceAll, and widening only one of them would be an easy mistake. A single compiled constant serves both. The strategy is created once, as part of the PHONE_MESSAGE enum constant, so a shared object has to be safe under concurrent pushes: Pattern is immutable, and every call creates its own Matcher.

There are results that change on purpose. "%2$@" with only ["Ann"] shows "Ann" today, since the number is ignored; it will now throw inside the template handling and leave the "mb" name in place. That is the right answer, because the value the template asked for is not there. Likewise "%2$@" with ["Ann","Team"] goes from "Ann" to "Team". A template that mixes a raw %s with numbered placeholders also counts differently, because indexed conversions do not advance the formatter's ordinary index; I regard such a mix as malformed.

The other outcomes hold. The arguments still go into a String array, so a non-string element still throws ArrayStoreException. Values that no placeholder names are still ignored. The template is still trimmed before it is filled, and a loc-key without any placeholder or an empty loc-args array still leaves "mb" alone. The notification call comes after all of this and takes the same parameters.

Several comments describe the left to right behaviour or say that having fewer arguments than placeholders is what fails. Both statements become false, since one argument can now fill several placeholders, so they have to be reworded along with the class description at the top. The failure condition to document is a position beyond the last argument, not a count of placeholders.

A test should pin the group name handed to the notification helper. "%1$@ in %2$@" with two values must stay "Ann in Team", and "%2$@: %1$@" must give "Team: Ann". I would add a repeated placeholder with a single value, a template that reaches position four, and a two-digit position such as "%10$@" with ten values, which guards against reading only the first digit. On the failing side, "%3$@" with two values must yield the "mb" name and still show the notification. A value containing "%s" should come through literally.

@@ -2,8 +2,9 @@
  * Shows a PBX text-message notification for pushes that carry a "phoneMessage" field. It passes
  * the sender id, sender name, a group display name and the message text to PbxNotificationHelper.
  * The group name comes from "mb" unless loc-key and loc-args are both present, in which case the
- * filled template replaces it. If template handling fails, the error is logged and the
- * notification still shows with the "mb" value.
+ * filled template replaces it. A placeholder such as %2$@ takes the loc-args value at the position
+ * it names, so a translated template can reorder, repeat or leave out values. If template handling
+ * fails, the error is logged and the notification still shows with the "mb" value.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -34,6 +35,13 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Placeholder in a loc-key template, such as %1$@ or %12$@. The captured number is the 1-based
+     * position of the loc-args value that belongs there. A position has no leading zero, so %0$@
+     * is not a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]*)[$]@");
+
+    /**
      * Execute strategy.
      *
      * @param context application context
@@ -61,15 +69,16 @@
 
         if (!StringUtils.isEmptyOrNull(locKey) &&
                 !StringUtils.isEmptyOrNull(locArgs)) {
-            // fill the loc-key template with the loc-args values
+            // fill the loc-key template with the loc-args values, each at the position that its
+            // placeholder names
             try {
 
                 MemLogEx.memlog("2HZESvmjxlx", 1001, 2, "ZMPushPhoneMessageStrategy.execute:The message received from a group");
 
-                // Each %1$@, %2$@ or %3$@ placeholder becomes %s, so the arguments fill them left
-                // to right; e.g. loc-key "%1$@ in %2$@" with ["Ann","Team"] gives "Ann in Team".
-                Pattern pattern = Pattern.compile("%[123][$]@");
-                Matcher match = pattern.matcher(locKey);
+                // The number in a placeholder selects the argument, whatever the order in the
+                // template; e.g. with ["Ann","Team"] loc-key "%1$@ in %2$@" gives "Ann in Team"
+                // and "%2$@: %1$@" gives "Team: Ann".
+                Matcher match = PLACEHOLDER.matcher(locKey);
                 JSONArray argsArray = new JSONArray(locArgs);
                 boolean isNeedDecrypt = match.find();
                 // With no placeholder in loc-key, or an empty loc-args array, groupDisplayName
@@ -79,18 +88,16 @@
 
                     if (argsLen > 0) {
                         // args is a String array, so a non-string element makes the store throw
-                        // ArrayStoreException. Fewer arguments than placeholders makes
-                        // String.format throw. In both cases the catch below logs it and "mb" is
-                        // kept.
+                        // ArrayStoreException. A placeholder that names a position past the last
+                        // argument makes fillTemplate throw. In both cases the catch below logs
+                        // it and "mb" is kept.
                         Object[] args = new String[argsLen];
                         for (int i = 0; i < argsLen; ++i) {
                             args[i] = argsArray.get(i);
                         }
 
-                        String fmtLocKey = locKey.trim().replaceAll("%[123][$]@", "%s");
-                        // Extra arguments beyond the number of placeholders are ignored by
-                        // String.format.
-                        String decryptedBody = String.format(fmtLocKey, args);
+                        // Arguments that no placeholder names are ignored.
+                        String decryptedBody = fillTemplate(locKey.trim(), args);
                         groupDisplayName = decryptedBody;
                     }
                 }
@@ -101,6 +108,34 @@
 
         PbxNotificationHelper.showPbxMessageNotification(context, from, fromDisplayName, groupDisplayName, phoneMessage);
         ZMFirebaseMessagingService.PushLogger.info(TAG, "[PBX] On received new message finish");
+    }
+
+    /**
+     * Fill a loc-key template. Each placeholder is replaced by the argument at the position it
+     * names, so arguments can appear in any order, more than once or not at all.
+     *
+     * The rest of the template follows the rules of String.format: a percent sign has to be
+     * written as %%, and a stray one makes the call throw.
+     *
+     * @param template loc-key template with placeholders such as %1$@
+     * @param args     loc-args values, the first one belonging to position 1
+     * @return the filled template
+     * @throws IllegalArgumentException if a placeholder names a position that args does not have
+     */
+    private static String fillTemplate(final String template, final Object[] args) {
+        Matcher match = PLACEHOLDER.matcher(template);
+        StringBuffer format = new StringBuffer();
+        while (match.find()) {
+            int position = Integer.parseInt(match.group(1));
+            if (position > args.length) {
+                throw new IllegalArgumentException("loc-key names argument " + position
+                        + " but loc-args has " + args.length);
+            }
+            // %2$@ becomes the indexed conversion %2$s; quoted because of the dollar sign.
+            match.appendReplacement(format, Matcher.quoteReplacement("%" + position + "$s"));
+        }
+        match.appendTail(format);
+        return String.format(format.toString(), args);
     }
 
     /**
